The item editor gives no trace of what it does with its data. A save with an empty name, or with no listener attached, closes the sheet and discards the input without a word. Arguments that do not match the units list (an out-of-range unit index, or a custom unit with no name) only surface later as a crash. Add log output for these cases so problems can be traced.

The sheet has two points where it takes in or hands over data, and neither one reports anything. In onSave the outer check on listener and the inner check on the name text both end in dismiss(). If the name is empty, or no listener was set, the sheet closes, nothing reaches MainActivity, and nothing records why. In onViewCreated, unitIndex and unitName are read straight from the arguments with getInt("idUnit") and getString("userUnitName"). Both are trusted. Later the initial label indexes R.array.units with unitIndex, or appends unitName when the index is 0. A bad index or a missing name therefore fails far from where it came in.

I want warnings at those two points, plus one debug line for a successful save. In onSave, the inner if gets an else that warns about the empty name, and the outer if gets an else that warns about the missing ItemListener. Just before listener.onSave I log the numbers that are actually sent: quantity, price, salesTax, unitIndex and unitName. These are the stored fields the TextWatchers keep updated, and it is easy to doubt whether they match what the fields display. I do not log the item name, because it is user text and not needed to diagnose the numbers. I could log from each TextWatcher instead, but that would print on every keystroke. The save point shows the final values once.

In onViewCreated, right after the two unit arguments are read, I compare unitIndex with the length of getResources().getStringArray(R.array.units). I warn when the index is negative or not below that length. I also warn when unitIndex is 0 and unitName is null. That case probably happens when a caller leaves out "userUnitName", since getString returns null for a missing key. Logging there names the bad argument before the label code runs.

I use android.util.Log with a private static final TAG equal to the class's simple name, which needs one new import. No behaviour changes. The same branches run, dismiss() is still called on every path, and the values passed to onSave are unchanged. The check that runs only with arguments adds one extra getStringArray call, which is cheap.

Two examples. A save with an empty name field and a listener set: today the sheet closes silently. Afterwards it still closes, and the log holds "onSave: name is empty, item not saved". Arguments with idUnit 0 and no userUnitName: today nothing is logged before the label is built. Afterwards "onViewCreated: idUnit is 0 but userUnitName is missing" is written first. An idUnit of, say, 99 with a shorter units array gives a warning naming 99 and the array size. A test can check that onSave with an empty name never calls the listener yet still dismisses, and that valid arguments produce no warning.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Currency;
 
 public class EditItemFragment extends DialogFragment {
+
+    private static final String TAG = "EditItemFragment";
 
     /**
      * Set by loadAccentColor, which must run before onViewCreated colours the save button.
@@ -220,8 +223,14 @@
                     itemSR.append(descriptionField.getText().toString().trim());
                 }
 
+                Log.d(TAG, "onSave: quantity=" + quantity + ", price=" + price + ", salesTax=" + salesTax
+                        + ", unitIndex=" + this.unitIndex + ", unitName=" + this.unitName);
                 listener.onSave(itemSR.toString(), quantity, price, salesTax, this.unitIndex, this.unitName);
-            }
+            } else {
+                Log.w(TAG, "onSave: name is empty, item not saved");
+            }
+        } else {
+            Log.w(TAG, "onSave: no ItemListener set, values discarded");
         }
         dismiss();
     }
@@ -287,6 +296,16 @@
         if (getArguments() != null) {
             unitIndex = getArguments().getInt("idUnit");
             unitName = getArguments().getString("userUnitName");
+
+            // Diagnostics only: the label code below indexes R.array.units and appends unitName
+            // without checks, so record bad arguments before it runs.
+            int unitCount = getResources().getStringArray(R.array.units).length;
+            if (unitIndex < 0 || unitIndex >= unitCount) {
+                Log.w(TAG, "onViewCreated: idUnit " + unitIndex + " outside R.array.units (size " + unitCount + ")");
+            }
+            if (unitIndex == 0 && unitName == null) {
+                Log.w(TAG, "onViewCreated: idUnit is 0 but userUnitName is missing");
+            }
 
             String itemName = getArguments().getString("name"),
                     itemDescription = "";
